The serial reader collects a Picus transfer on the serial event thread and hands it to the parser when a quiet-period timer fires on the Swing thread. Nothing coordinates the two. Bytes that arrive while a transfer is being handed over can be lost, or parsed twice. The measurement can be cleared while the previous transfer is still being parsed. A timer that is still pending after the port is closed can parse a fragment later.

Rework reception so that each completed transfer is handed over whole, exactly once. The measurement should be cleared and refilled in one step on the parsing side. A partial transfer should be dropped when the port closes. Read data in blocks rather than one byte at a time.

The reader's job is framing. The instrument sends a burst of bytes with no length header that the reader knows about. The reader treats the burst as finished once no new bytes arrive for `delayMs`. `onDataAvailable` runs on the thread that javax.comm uses to deliver `SerialPortEvent`s. The `javax.swing.Timer` it creates fires its `ReadTimerListener` on the Swing event dispatch thread, and that listener calls `flush()`. So `buffer` and `timer` are written on one thread and read and reset on another, and no lock is taken anywhere.

The interleavings that follow are real. Suppose flush has called `timer2.stop()` but has not yet run `this.timer = null`, and data arrives at that moment. `onDataAvailable` still sees a non-null timer and calls `restart()`, which starts the stopped timer again. Flush then clears the field. The restarted timer is orphaned and fires `flush()` again after the delay. The buffer was never replaced, so the second call parses all the bytes from the first transfer again, plus the late ones. If the data instead arrives just after `this.timer = null`, `onDataAvailable` sees null and calls `reset()`. That runs `measurement.clear()` on the serial thread while the Swing thread is about to parse, or is already parsing, into the same measurement. Which bytes end up in `buf` depends only on timing.

The reading loop is also slow for large transfers. It calls `input.read()` once per byte, plus `available()` on every iteration. A transfer of 3000 bytes means 3000 single-byte reads and 3000 single-byte writes into a `ByteArrayOutputStream`, and every one of those writes takes the stream's monitor.

`close()` only closes the port. A timer that was counting down when the port closed still fires later and parses whatever partial burst was collected. When the measurement switches ports it closes the old connection and opens a new one, so the fragment from the old port would be parsed after the new connection is already active.

I want a clear hand-off. While bytes are arriving, one transfer is open: a buffer plus its timer. When the timer fires, flush takes the buffer and the timer together, under a lock, and leaves both fields null. Whatever arrives after that opens a new transfer. So I add a private `lock` object and guard `buffer` and `timer` with it. The `buffer` field now means "bytes of the transfer being received, or null between transfers". That null state lets a second, stale call to `flush()` tell that there is nothing to deliver and return, instead of parsing the old bytes again. The fields stay package-visible with the same names and types, because other code in the package may touch them.

Parsing itself does not belong under that lock. The parser may take a while, and holding `lock` during parsing would block the serial thread in `append`. Incoming bytes would then sit in the driver's buffer. So flush copies the bytes out under `lock`, releases it, and passes the array to a new private `deliver` method. `deliver` runs under a separate `parseLock`. Two deliveries can happen at once: one from the Swing thread and one from the IOException path in `onDataAvailable`, which calls `flush()` on the serial thread. The separate lock keeps them from interleaving their clear and parse.

This moves the clearing of the measurement. Today `reset()` clears it as soon as the first byte of a new burst arrives, on the serial thread. From then until parsing ends, the measurement is empty or half filled while bytes are still coming in. In the new design `reset()` only calls `measurement.clear()`, and `deliver` calls it just before parsing, under `parseLock`, on the thread that parses. The old results stay in place until a complete new transfer has arrived, and are then replaced in one step. Callers will notice that the clear happens later than before. I consider that the fix rather than a side effect, and the task says so. I keep `reset()` outside the `try` block, as it was outside the `try` before. An exception from `clear()` still propagates rather than being routed to `ErrorReport`.

The dump to a temporary file and the call to `parser.read` stay exactly as they are, with the same `STRINGS` entries and the same `AGlobal.getUserDir()` directory. They are only indented one level deeper inside `deliver`. I make `dumpEnabled` volatile, because it is set from the caller's thread and read on whichever thread delivers.

For reading, `onDataAvailable` allocates a chunk of `CHUNK_SIZE` (1024) bytes. It asks for at most `Math.min(available, chunk.length)` bytes per call, so `read` never blocks for more than the driver has reported. Each chunk goes to a new `append` method. `append` opens a transfer if none is open, writes the bytes, and either creates and starts the timer or restarts it. With 3000 bytes available, the new loop reads 1024, 1024 and 952 bytes (if the driver returns everything asked for), in three calls instead of 3000. The early returns for a null `port` or `input` stay as they are.

I make the timer non-repeating with `setRepeats(false)`, because one firing per transfer is the whole contract. `flush()` still calls `stop()`. That matters because `Timer.stop` also cancels a firing that is already queued on the event thread. This prevents an old timer event from grabbing the buffer of a transfer that has just begun.

There is one behaviour change in `onDataAvailable` that I accept deliberately. Today a DATA_AVAILABLE event with nothing readable still starts a transfer: it clears the measurement and later parses an empty buffer. Now a transfer opens only when at least one byte is actually appended, so such an event does nothing. The same holds for an IOException that happens before any byte of a transfer was read. `flush()` then finds `buffer` null and parses nothing, where before it parsed the freshly reset, empty buffer. If an IOException happens mid-transfer, flush still delivers the bytes collected so far, as it does today.

`close()` keeps its early return and still closes the port first. After the port is closed, it stops the pending timer and drops the open buffer under `lock`, so no fragment from this port is parsed later. I put this after `port.close()` so that no further event from the closed port can open a new transfer behind it. A transfer whose timer has already fired, and whose flush is already past the lock, is not affected; it delivers normally.

There is one edge I cannot remove, and I consider it harmless. If the timer has fired and flush is waiting for `lock` while `append` holds it, the bytes being appended join the finishing transfer rather than starting a new one. They are not lost and not parsed twice. And since the line had already been quiet for the full delay, they almost certainly belong to the same burst anyway.

A test should feed an `InputStream` through `onDataAvailable` in several bursts and call `flush()` directly. It should check that the parser receives all bytes exactly once, and that a second `flush()` delivers nothing. It should also check that the measurement is cleared only at delivery, that `close()` with a pending transfer leads to no later parse, and that an event with zero available bytes starts no timer.

@@ -23,9 +23,18 @@
     String speedMode;
     Parser parser;
     InputStream input;
+    /** Bytes of the transfer being received; guarded by {@link #lock}, null between transfers. */
     ByteArrayOutputStream buffer;
+    /** Quiet-period timer of the transfer being received; guarded by {@link #lock}. */
     Timer timer;
-    boolean dumpEnabled;
+    volatile boolean dumpEnabled;
+
+    /** Guards the hand-off of {@link #buffer} and {@link #timer} between the serial thread and the timer. */
+    private final Object lock = new Object();
+    /** Serializes clearing and parsing so that two completed transfers never interleave. */
+    private final Object parseLock = new Object();
+
+    private static final int CHUNK_SIZE = 1024;
 
     protected static int delayMs = 500;
 
@@ -66,33 +75,60 @@
         }
         port = this.port;
         port.close();
-    }
-
+        synchronized (lock) {
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.stop();
+            }
+            this.timer = null;
+            buffer = null;
+        }
+    }
+
+    /** Clears the measurement before a completed transfer is parsed into it. */
     private void reset() {
         measurement.clear();
-        buffer = new ByteArrayOutputStream();
-    }
-
+    }
+
+    /**
+     * Completes the transfer being received and parses it. Does nothing when no transfer is open,
+     * so a late or repeated call never parses the same bytes twice.
+     */
     final void flush() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            Timer timer2 = this.timer;
-            timer2.stop();
-        }
-        this.timer = null;
-        byte[] buf = buffer.toByteArray();
-        try {
-            if (dumpEnabled) {
-                File file = File.createTempFile(STRINGS[1], STRINGS[0], new File(AGlobal.getUserDir(), STRINGS[2]));
-                FileOutputStream fileOut = new FileOutputStream(file);
-                fileOut.write(buf);
-                fileOut.close();
-            }
-            Parser parser = this.parser;
-            ByteArrayInputStream byteReader = new ByteArrayInputStream(buf);
-            parser.read(byteReader);
-        } catch (Exception e) {
-            ErrorReport.process(e);
+        byte[] buf;
+        synchronized (lock) {
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.stop();
+            }
+            this.timer = null;
+            ByteArrayOutputStream buffer = this.buffer;
+            if (buffer == null) {
+                return;
+            }
+            buf = buffer.toByteArray();
+            this.buffer = null;
+        }
+        deliver(buf);
+    }
+
+    /** Replaces the measurement with the content of one completed transfer. */
+    private void deliver(byte[] buf) {
+        synchronized (parseLock) {
+            reset();
+            try {
+                if (dumpEnabled) {
+                    File file = File.createTempFile(STRINGS[1], STRINGS[0], new File(AGlobal.getUserDir(), STRINGS[2]));
+                    FileOutputStream fileOut = new FileOutputStream(file);
+                    fileOut.write(buf);
+                    fileOut.close();
+                }
+                Parser parser = this.parser;
+                ByteArrayInputStream byteReader = new ByteArrayInputStream(buf);
+                parser.read(byteReader);
+            } catch (Exception e) {
+                ErrorReport.process(e);
+            }
         }
     }
 
@@ -114,28 +150,43 @@
         if (input == null) {
             return;
         }
-        Timer timer = this.timer;
-        if (timer == null) {
-            reset();
-            timer = new Timer(delayMs, new ReadTimerListener(this));
-            this.timer = timer;
-            timer = this.timer;
-            timer.start();
-        } else {
-            timer.restart();
-        }
-
+        byte[] chunk = new byte[CHUNK_SIZE];
         try {
-            while (input.available() > 0) {
-                int c = input.read();
-                if (c < 0) {
+            int available;
+            while ((available = input.available()) > 0) {
+                int count = input.read(chunk, 0, Math.min(available, chunk.length));
+                if (count < 0) {
                     break;
                 }
-                buffer.write(c);
+                append(chunk, count);
             }
         } catch (IOException e) {
             flush();
             ErrorReport.process(e);
+        }
+    }
+
+    /**
+     * Adds received bytes to the current transfer, opening a new transfer when none is open,
+     * and pushes its completion back by the quiet period.
+     */
+    private void append(byte[] chunk, int count) {
+        synchronized (lock) {
+            ByteArrayOutputStream buffer = this.buffer;
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream();
+                this.buffer = buffer;
+            }
+            buffer.write(chunk, 0, count);
+            Timer timer = this.timer;
+            if (timer == null) {
+                timer = new Timer(delayMs, new ReadTimerListener(this));
+                timer.setRepeats(false);
+                this.timer = timer;
+                timer.start();
+            } else {
+                timer.restart();
+            }
         }
     }
 
